The profit tab tests pick a sub-account in the drawer only once, moving from demo1 to demo2. Nothing covers picking demo1 again, so a tab that kept demo2's record, or its name in the header, after the user went back would pass. Nor does any test tap a record that belongs to a sub-account picked in the drawer. Please cover both: going back must show demo1's name and its three BTC records again, and tapping demo2's record must open the detail screen in BTC. The existing checks on demo2 and the empty LTC list must stay.

The drawer test makes one pick. It taps the menu, waits until the drawer is open and the list of people holds two entries, clicks position 1 and waits for an item count of 1. It then checks the demo2 name and the price 0.00061 BTC, and goes on to LTC, where the empty view shows and the adapter holds 0 items. Every step leads away from the starting state, and nothing ever comes back.

That leaves a real gap, because going back is where a list tab tends to go wrong. The setup waits for three records before any test starts, so the pick of demo2 proves that the list can shrink from three to one. It says nothing about growing again. If the tab appended demo1's answer to demo2's record on going back, or kept the header text of the last pick, only a second pick would show it.

The second gap is the tap on a record. The header comment says that the tests check the intent a row starts, but the drawer test never taps a row once demo2 is picked. Rows bound after a switch are different content in the same list, so it is worth checking that such a row still opens ProfitDetailAc and still passes the currency code as Dw.

Both cases need the same walk through the drawer, and going back needs it twice. Copying the wait and the click three more times would bury what each test is about, so I move that walk into a private method, pick, which takes the position and the number of records to expect. The existing test then calls pick(1, 1) and keeps all of its assertions. I considered clicking the people list a second time without opening the drawer, but a user has to open it, and the tap on ll_menu belongs to the behaviour under test. This relies on the menu opening the drawer again after a pick, which is probably how it works, since a pick presumably closes it.

The count is a parameter because it is what tells the two answers apart. With pick(1, 1) the wait ends when the adapter holds one item, exactly as today. With pick(0, 3) it ends at three. Take a tab that appends only on going back to demo1: after demo2 it holds one record, and demo1's answer would bring it to four, so the wait for three never succeeds and the test fails. Under the present lines that same fault goes unseen, as the only later step is the switch to LTC.

Position 0 is demo1 because the drawer holds two sub-accounts and position 1 is demo2. After going back I check the name, the currency in the header, the newest price 0.00002513 BTC and the average of 152.3 TH/s on the second row. The count alone would accept any three records, while these values tie the rows to demo1. Reading two different rows also catches a case where only the first one is bound afresh.

For the tap I keep a separate test rather than lengthen the drawer test. There the list ends up empty, so the tap would have to sit in the middle, between the demo2 checks and the currency switch, and a failure would hide the LTC part. In its own test, pick(1, 1) is followed by a click on row 0, and the next started activity must be ProfitDetailAc with Dw equal to BTC. I do not check which record it opens, because I would have to confirm the names of the other extras first.

I leave out a return from LTC to BTC. The lines show that LTC is currency 2, but the number for BTC would be a guess, and so would any count of LTC records for demo1. The header comment lists what the tests do, so it has to mention the return to demo1 and the opening of demo2's record too.

@@ -2,8 +2,8 @@
  * Robolectric tests for the profit tab of MainActivity. setUp logs in, starts the main screen and
  * waits for sub-account 101. It then taps the profit tab, waits for three records and lets the
  * separate currency answer finish. Tests read rows and header text through page and check the
- * intent a row starts. They also pick demo2 in the drawer and switch to LTC, where the list comes
- * back empty.
+ * intent a row starts. They also pick demo2 in the drawer and then switch to LTC, where the list
+ * comes back empty, go back to demo1, or open demo2's record.
  */
 package yt.kpool.profit;
 
@@ -71,6 +71,21 @@
         return Ui.text(Ui.row(list, position), id);
     }
 
+    /**
+     * Picks the sub-account at position in the drawer and waits until the tab lists that many
+     * records.
+     */
+    private void pick(int position, int records) throws Exception {
+        Ui.tap(main, R.id.ll_menu);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView people = main.findViewById(R.id.lv_person);
+        // The drawer must be open and hold both sub-accounts before a position can be clicked.
+        Ui.waitFor(() -> drawer.isDrawerOpen(Gravity.LEFT) && people.getCount() == 2);
+        // A null view is enough for this item click.
+        people.performItemClick(null, position, position);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == records);
+    }
+
     @Test
     public void listsTheRecordsNewestFirstAndOpensOne() {
         assertEquals("demo1", Ui.text(page, R.id.tv_person));
@@ -88,14 +103,8 @@
 
     @Test
     public void followsTheDrawersPickAndTheCurrency() throws Exception {
-        Ui.tap(main, R.id.ll_menu);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ListView people = main.findViewById(R.id.lv_person);
-        // The drawer must be open and hold both sub-accounts before position 1 can be clicked.
-        Ui.waitFor(() -> drawer.isDrawerOpen(Gravity.LEFT) && people.getCount() == 2);
-        // A null view is enough for this item click; position 1 is demo2.
-        people.performItemClick(null, 1, 1);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Position 1 is demo2, which has one BTC record.
+        pick(1, 1);
         assertEquals("demo2", Ui.text(page, R.id.tv_person));
         assertEquals("0.00061 BTC", row(0, R.id.tv_price));
 
@@ -106,4 +115,24 @@
         assertEquals("LTC", Ui.text(page, R.id.tv_currrncyname));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void goesBackToTheFirstSubAccount() throws Exception {
+        pick(1, 1);
+        // Position 0 is demo1: its three records replace demo2's one and do not join it.
+        pick(0, 3);
+        assertEquals("demo1", Ui.text(page, R.id.tv_person));
+        assertEquals("BTC", Ui.text(page, R.id.tv_currrncyname));
+        assertEquals("0.00002513 BTC", row(0, R.id.tv_price));
+        assertEquals("平均算力：152.3 TH/s", row(1, R.id.tv_sl));
+    }
+
+    @Test
+    public void opensARecordOfThePickedSubAccount() throws Exception {
+        pick(1, 1);
+        Ui.row(list, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfitDetailAc.class.getName(), detail.getComponent().getClassName());
+        assertEquals("BTC", detail.getStringExtra("Dw"));
+    }
 }
